LocalRecordTypeView only lays itself out correctly for the first feature code it is given. If setRecordFeature is called again and moves the panel between 8212 and the plan codes 8223 and 8234, rows hidden for the old code stay hidden. The panel is then left with no switch at all, and rows greyed out earlier can stay dead. Such a move should give the same rows as a fresh view. Switch events should reach only the latest listener, and only from the switch in use. First-time setup, repeat calls within one layout, and unknown codes leaving visibility alone must stay as they are.

setRecordFeature reads like a setter, and its own comment talks about calling it again with another listener, so a second call is clearly meant to be legal. What the method does, though, is apply a one-way change to a freshly inflated panel. Each case hides what it does not want and almost never shows what it does want, which only works if nothing has been hidden before.

The two cases undo very little of each other. The 8212 case sets recordSettingLayout, recordSwitchItem, planItem, recordTypeDivider and recordTypeItem to GONE. The 8223 and 8234 case sets normalSwitchItem to GONE and only recordSettingLayout back to VISIBLE. Nothing in either case brings normalSwitchItem back, or brings recordSwitchItem and planItem back.

Take setRecordFeature(8212, l) followed by setRecordFeature(8223, l). Under the present lines the second call hides normalSwitchItem and shows recordSettingLayout, but recordSwitchItem, planItem, recordTypeItem and recordTypeDivider keep the GONE from the first call. The setting block is on screen without its switch or its plan row. The later calls for 8223 do not help, because setRecordTypeInfo only calls setClicable(open) for that code and setSwitchableState only moves a state on a switch nobody sees.

The reverse order is just as bad. After setRecordFeature(8223, l), normalSwitchItem is GONE, and setRecordFeature(8212, l) never touches its visibility, so again there is no switch. There is a second leftover here: if setRecordTypeInfo(false, title, content) runs while the code is 8223, setClicable(false) greys out the record type row. When 8212 later reports open, that row becomes VISIBLE, but nothing on the 8212 branch enables it again, so the user sees a dimmed row that ignores taps.

The obvious repair is to write VISIBLE for every wanted row in each case. I don't want that, because today the first call for 8223 leaves recordSwitchItem, planItem and the divider as the XML declares them. If one of them is declared hidden there, forcing it on would change first-time setup. Recording the rows right after inflation and putting them back before a different layout is applied needs no assumption about the XML, and it makes the second layout start from the same point as the first.

So initView keeps, for the six rows that the feature cases touch, the visibility, enabled flag, clickable flag and alpha they have straight after binding is inflated. I include the last three because of the greyed type row: restoring visibility alone would bring back a row that is shown but disabled. The record is taken only on the runtime branch, since in edit mode there is no binding to read from.

The restore must not run on every call. On a first call there is nothing to undo, and any greying done beforehand stays today, so I leave it. On a repeat call for the same layout, including 8223 followed by 8234, the present lines keep the rows' dimming too, and I keep that as well. Only a move from one known layout to the other one triggers the restore, and the ordinary case body then runs unchanged on top of it.

That rule needs the notion of a layout rather than a raw code, and the numeric cases are already repeated in three methods. Mapping the code once to a small private enum lets setRecordFeature, setRecordTypeInfo and setSwitchableState all branch on the same value, so they cannot disagree about which codes share rows. The recordFeature field stays, because the log lines print it.

Unknown codes need care. Today any other value changes no visibility, while setRecordTypeInfo and setSwitchableState skip their updates. I keep both facts, which means the current layout and the layout actually on screen can differ. With 8212, then 9999, then 8223, the panel still shows the 8212 rows in the middle step. If I only remembered the current value, the third call would believe nothing had been applied and would skip the restore. A separate shownLayout field, left alone by unknown codes, handles this.

The callbacks have a related leftover. Each lambda captures l when the case runs, so after a move from 8223 to 8212 the record switch still holds the listener from the first call. It is hidden, but other setters probably write to that switch whatever the code is, and if the row reports programmatic changes too, a stale listener hears about them. Passing null to remove the old callbacks is tempting, but I would have to check that both setting rows tolerate it.

Instead I store the latest listener in a field and have the dispatch helpers read it when the event happens. The two switch helpers collapse into one that also checks whether the event comes from the switch of the shown layout, and their reload twins collapse the same way. A visible consequence is that after an unknown code the switch still on screen reports to the newest listener, where today it keeps the earlier one. That matches the stated intent that a new listener replaces the row callbacks. A null listener still silences everything.

Ordering inside setRecordFeature matters a little. The listener, the layout and shownLayout are all set before any row is wired or put into LOADING, so an event raised during wiring is judged against the new layout. I still wire the rows on each call rather than once in initView, because setOnClickListener also makes a view clickable, and moving that earlier would alter rows before a feature is known.

With the new lines, 8212 followed by 8223 restores the six rows, then hides normalSwitchItem and shows recordSettingLayout, leaving recordSwitchItem and planItem as inflated. 8223, then setRecordTypeInfo(false, title, content), then 8212 restores normalSwitchItem and the type row's enabled state, then hides the setting rows; a following setRecordTypeInfo(true, title, content) shows a live type row. The quality and export rows are outside this, since the feature cases never change their visibility.

A test should compare a rebound view with a fresh one: visibility, enabled flag and alpha of the six rows after 8212 to 8223 and after 8223 to 8212, including the greyed case and the detour through an unknown code. It should also pin that 8223 to 8234 keeps a greyed row greyed, that an unknown code alone changes no visibility, and that with two different listeners only the second one is called after a move. The CompoundButton import goes away, as the helpers no longer take the button they always ignored.

@@ -3,7 +3,8 @@
  * forwards row interactions to one RecordTypeListener. setRecordFeature must run first. It stores
  * the feature and picks which switch row is shown: the standalone normal switch for 8212, or the
  * record switch plus plan row for 8223 and 8234. It also puts that switch into a loading state and
- * wires click and reload callbacks through the static dispatch helpers. Later calls such as
+ * wires click and reload callbacks through the dispatch helpers. It may run again with another
+ * code; moving to a different row layout first puts the rows back as inflated. Later calls such as
  * setRecordMode, setRecordTypeInfo and setSwitchableState branch on the stored feature to update
  * the matching row once data arrives, all through the shared binding field.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,17 +27,59 @@
 public class LocalRecordTypeView extends RelativeLayout {
 
     /**
+     * The sets of rows that feature codes choose between; NONE stands for every unknown code.
+     */
+    private enum RowLayout {
+        NONE,
+        NORMAL_SWITCH,
+        RECORD_PLAN;
+
+        static RowLayout of(int feature) {
+            switch (feature) {
+                case 8212:
+                    return NORMAL_SWITCH;
+                case 8223:
+                case 8234:
+                    return RECORD_PLAN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Generated view binding that every setter reads; it stays null when isInEditMode() is true,
      * because that branch inflates the layout without a binding.
      */
     private LayoutLocalRecordPlanRecModeBinding binding;
 
     /**
-     * Feature code stored by setRecordFeature and read again by setRecordTypeInfo and
-     * setSwitchableState. It is 0 until that call, and any value other than 8212, 8223 or 8234
-     * makes those later calls skip their feature-specific updates.
+     * Feature code stored by setRecordFeature, 0 until that call. Only the log lines read it;
+     * every branch goes through rowLayout.
      */
     private int recordFeature;
+
+    /**
+     * Row layout of recordFeature. While it is NONE, setRecordTypeInfo and setSwitchableState skip
+     * their feature-specific updates.
+     */
+    private RowLayout rowLayout = RowLayout.NONE;
+
+    /**
+     * Row layout last applied to the rows. It differs from rowLayout only after an unknown code,
+     * which leaves the rows as they were.
+     */
+    private RowLayout shownLayout = RowLayout.NONE;
+
+    /**
+     * Listener of the latest setRecordFeature call; may be null.
+     */
+    private RecordTypeListener recordTypeListener;
+
+    /**
+     * The rows that a row layout changes, as inflated; null in edit mode, like the binding.
+     */
+    private InflatedRow[] inflatedRows;
 
     private void initView(Context context) {
 
@@ -47,62 +89,61 @@
             LayoutInflater.from(context).inflate(R.layout.layout_local_record_plan_rec_mode, this, true);
         } else {
             binding = LayoutLocalRecordPlanRecModeBinding.inflate(LayoutInflater.from(context), this, true);
-        }
-    }
-
-    /**
-     * The static dispatch helpers receive the listener captured when setRecordFeature ran and do
-     * nothing when it is null; the switch helpers forward only the checked flag.
-     */
-    private static void dispatchRecordSwitch(RecordTypeListener l, CompoundButton button, boolean checked) {
-        if (l != null) {
-            l.onRecordSwitchChanged(checked);
-        }
-    }
-
-    /**
-     * The record switch, normal switch and quality row reload helpers all end in the same onReload
-     * callback, so the listener is not told which row asked for a reload.
-     */
-    private static void dispatchSupportReload(RecordTypeListener l, View view) {
-        if (l != null) {
-            l.onReload();
-        }
-    }
-
-    private static void dispatchSetupClick(RecordTypeListener l, View view) {
-        if (l != null) {
-            l.onPlanClick();
-        }
-    }
-
-    private static void dispatchNormalSwitch(RecordTypeListener l, CompoundButton button, boolean checked) {
-        if (l != null) {
-            l.onRecordSwitchChanged(checked);
-        }
-    }
-
-    private static void dispatchNormalReload(RecordTypeListener l, View view) {
-        if (l != null) {
-            l.onReload();
-        }
-    }
-
-    private static void dispatchRecordTypeClick(RecordTypeListener l, View view) {
-        if (l != null) {
-            l.onRecordTypeClick();
-        }
-    }
-
-    private static void dispatchQualityClick(RecordTypeListener l, View view) {
-        if (l != null) {
-            l.onQualityClick();
-        }
-    }
-
-    private static void dispatchQualityReload(RecordTypeListener l, View view) {
-        if (l != null) {
-            l.onReload();
+            // Taken before any setter runs, so it holds the rows exactly as the XML declares them.
+            inflatedRows = new InflatedRow[]{
+                    new InflatedRow(binding.normalSwitchItem),
+                    new InflatedRow(binding.recordSettingLayout),
+                    new InflatedRow(binding.recordSwitchItem),
+                    new InflatedRow(binding.planItem),
+                    new InflatedRow(binding.recordTypeDivider),
+                    new InflatedRow(binding.recordTypeItem)
+            };
+        }
+    }
+
+    /**
+     * The dispatch helpers read the listener when the event happens, so rows wired by an earlier
+     * setRecordFeature call reach the latest listener; they do nothing when it is null. A switch
+     * row is heard only while its own layout is shown, because setRecordSwitch and setRecordMode
+     * write to the record switch even when it is hidden.
+     */
+    private void dispatchSwitch(RowLayout source, boolean checked) {
+        if (recordTypeListener != null && source == shownLayout) {
+            recordTypeListener.onRecordSwitchChanged(checked);
+        }
+    }
+
+    /**
+     * The switch and quality row reload helpers end in the same onReload callback, so the listener
+     * is not told which row asked for a reload.
+     */
+    private void dispatchSwitchReload(RowLayout source) {
+        if (recordTypeListener != null && source == shownLayout) {
+            recordTypeListener.onReload();
+        }
+    }
+
+    private void dispatchPlanClick() {
+        if (recordTypeListener != null) {
+            recordTypeListener.onPlanClick();
+        }
+    }
+
+    private void dispatchRecordTypeClick() {
+        if (recordTypeListener != null) {
+            recordTypeListener.onRecordTypeClick();
+        }
+    }
+
+    private void dispatchQualityClick() {
+        if (recordTypeListener != null) {
+            recordTypeListener.onQualityClick();
+        }
+    }
+
+    private void dispatchQualityReload() {
+        if (recordTypeListener != null) {
+            recordTypeListener.onReload();
         }
     }
 
@@ -124,43 +165,54 @@
     }
 
     /**
-     * The listener is captured in lambdas here, so calling again with another listener replaces
-     * the row callbacks. For 8212 the setting block, plan row and type row are hidden until
-     * setRecordTypeInfo reports the switch open, while 8223 and 8234 hide the normal switch
+     * May be called again: the new listener replaces the old one for every row, and a move between
+     * 8212 and the plan codes first puts the rows back as inflated, which also drops any greying.
+     * For 8212 the setting block and type row are hidden until setRecordTypeInfo reports the
+     * switch open, and the plan row stays hidden, while 8223 and 8234 hide the normal switch
      * instead. Any other value changes no visibility but still wires the type and quality rows.
      */
     public void setRecordFeature(int feature, RecordTypeListener l) {
         this.recordFeature = feature;
+        this.recordTypeListener = l;
+        this.rowLayout = RowLayout.of(feature);
         Log.i("LocalRecordTypeView", "setMode  recordFeture " + recordFeature);
-        switch (recordFeature) {
-            case 8212:
+        if (rowLayout != RowLayout.NONE) {
+            // A first call, or a repeat within one layout, has nothing of another layout to undo.
+            if (shownLayout != RowLayout.NONE && shownLayout != rowLayout) {
+                for (InflatedRow inflatedRow : inflatedRows) {
+                    inflatedRow.restore();
+                }
+            }
+            shownLayout = rowLayout;
+        }
+        switch (rowLayout) {
+            case NORMAL_SWITCH:
                 binding.recordSettingLayout.setVisibility(GONE);
                 binding.recordSwitchItem.setVisibility(GONE);
                 binding.planItem.setVisibility(GONE);
                 binding.recordTypeDivider.setVisibility(GONE);
                 binding.recordTypeItem.setVisibility(GONE);
-                binding.normalSwitchItem.setOnSwitchCheckedChangeListener((button, checked) -> dispatchNormalSwitch(l, button, checked));
-                binding.normalSwitchItem.setOnReloadClickListener(view -> dispatchNormalReload(l, view));
+                binding.normalSwitchItem.setOnSwitchCheckedChangeListener((button, checked) -> dispatchSwitch(RowLayout.NORMAL_SWITCH, checked));
+                binding.normalSwitchItem.setOnReloadClickListener(view -> dispatchSwitchReload(RowLayout.NORMAL_SWITCH));
                 // Stays in LOADING until setSwitchableState supplies another state.
                 binding.normalSwitchItem.setState(SwitchableSettingItem.State.LOADING);
                 break;
-            case 8223:
-            case 8234:
+            case RECORD_PLAN:
                 binding.normalSwitchItem.setVisibility(GONE);
                 binding.recordSettingLayout.setVisibility(VISIBLE);
-                binding.recordSwitchItem.setOnSwitchCheckedChangeListener((button, checked) -> dispatchRecordSwitch(l, button, checked));
-                binding.recordSwitchItem.setOnReloadClickListener(view -> dispatchSupportReload(l, view));
+                binding.recordSwitchItem.setOnSwitchCheckedChangeListener((button, checked) -> dispatchSwitch(RowLayout.RECORD_PLAN, checked));
+                binding.recordSwitchItem.setOnReloadClickListener(view -> dispatchSwitchReload(RowLayout.RECORD_PLAN));
                 // Shows loading until setRecordSwitch, setRecordMode or setSwitchableState moves
                 // it on.
                 binding.recordSwitchItem.setState(SwitchableSettingItem.State.LOADING);
-                binding.planItem.setOnClickListener(view -> dispatchSetupClick(l, view));
+                binding.planItem.setOnClickListener(view -> dispatchPlanClick());
                 break;
         }
         // These three hooks are wired whatever the feature value, including values that matched no
         // case above.
-        binding.recordTypeItem.setOnClickListener(view -> dispatchRecordTypeClick(l, view));
-        binding.qualityItem.setOnClickListener(view -> dispatchQualityClick(l, view));
-        binding.qualityItem.setOnReloadClickListener(view -> dispatchQualityReload(l, view));
+        binding.recordTypeItem.setOnClickListener(view -> dispatchRecordTypeClick());
+        binding.qualityItem.setOnClickListener(view -> dispatchQualityClick());
+        binding.qualityItem.setOnReloadClickListener(view -> dispatchQualityReload());
     }
 
     /**
@@ -211,12 +263,11 @@
     public void setRecordTypeInfo(boolean open, String title, String content) {
         binding.recordTypeItem.setTitleAndContent(title, content);
         Log.i("LocalRecordTypeView", "setRecordTypeInfo   isOpen " + open);
-        switch (recordFeature) {
-            case 8223:
-            case 8234:
+        switch (rowLayout) {
+            case RECORD_PLAN:
                 setClicable(open);
                 break;
-            case 8212:
+            case NORMAL_SWITCH:
                 binding.normalSwitchItem.setSwitchChecked(open);
                 if (open) {
                     binding.recordSettingLayout.setVisibility(VISIBLE);
@@ -237,12 +288,11 @@
      */
     public void setSwitchableState(SwitchableSettingItem.State state, NormalSettingItem.State state1) {
         Log.i("LocalRecordTypeView", this.recordFeature + "  setState " + state);
-        switch (recordFeature) {
-            case 8223:
-            case 8234:
+        switch (rowLayout) {
+            case RECORD_PLAN:
                 binding.recordSwitchItem.setState(state);
                 break;
-            case 8212:
+            case NORMAL_SWITCH:
                 binding.normalSwitchItem.setState(state);
                 break;
         }
@@ -266,7 +316,34 @@
 
 
     /**
-     * Row callbacks; each runs only if the listener given to setRecordFeature was non-null.
+     * One row as the XML declares it, covering the properties that the setters of this view change,
+     * so that another row layout can start from an untouched row.
+     */
+    private static final class InflatedRow {
+        private final View row;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final float alpha;
+
+        InflatedRow(View row) {
+            this.row = row;
+            this.visibility = row.getVisibility();
+            this.enabled = row.isEnabled();
+            this.clickable = row.isClickable();
+            this.alpha = row.getAlpha();
+        }
+
+        void restore() {
+            row.setVisibility(visibility);
+            row.setEnabled(enabled);
+            row.setClickable(clickable);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Row callbacks; they go to the listener of the latest setRecordFeature call, if non-null.
      */
     public interface RecordTypeListener {
         void onQualityClick();
